Removing a picked item by mistake, or resetting the selection, cannot be taken back today. The user has to find the media again, and a re-added item lands at the end, so the chosen order is lost too. The selection presenter should let the screen undo the latest add, remove or reset, repeatedly and newest first, with items returning to their old positions. The screen should also be able to ask whether anything is left to undo. Undo must never push the selection past the maximum count; it shows the full tip instead. Existing adding, removing and resetting must behave as before.

The presenter holds the picked URIs in selectedUris, and the order matters, because the list is kept in the order of picking. Every change to it is final. removeSelected drops the entry at the index and tells the view, and reset calls clear on the whole list. Neither keeps anything about what was there, so once the call returns, the URI and its position are gone from this class.

The only way back is to add again, and adding appends. Take a selection of A, B and C with a maximum of three. removeSelected(1) leaves A and C, and the view gets notifyItemRemoved(1). If the user finds B in the gallery again, addSelected puts it at index 2, giving A, C, B. Restoring the original order would then mean removing C and adding it again as well. After a reset it is worse, since all three have to be found again in the right order.

I want the presenter to remember each change and offer a way to reverse the newest one. It belongs here rather than in the fragment, because this is where the list is owned and where the view is told of inserts and removals. A fragment that kept its own record would have to repeat the position handling and the maximum check, and would have to intercept every call to stay correct.

There are two obvious shapes for the memory. One is a full copy of the list before each change. That makes restoring trivial, but it does not say which rows changed, so I would have to compare two lists to send notifyItemInserted and notifyItemRemoved with the right indices. The other is a small record per change: whether it was an add, the index, and the URIs involved. The record maps directly onto the notifications the view already understands, so I choose that one.

A narrower version would remember only removals. I decide against it because adds in between can fill the freed place. With A, B, C at a maximum of three, removing B and adding D gives A, C, D. Putting B back straight away would make four. If the add is recorded too, the first undo takes D away and the second puts B back at index 1, and the list is A, B, C again without ever passing three.

The records go into a Deque used as a stack, with push, peek and pop. An ArrayDeque is enough, since no record is ever null. For an add or a remove, the URI sits in a singleton list; for a reset, it must be a real copy of selectedUris, because the very next statement clears the live list. A record that held the live list itself would end up empty and restore nothing.

Order of work matters inside each operation. The view might refresh an undo control from within refreshView, and it would then ask whether something can be undone. So the record is pushed before the view hears anything about an add, remove or reset, and it is popped before the view hears about an undo. Otherwise the control would lag one step behind.

Two small private helpers keep both directions consistent. insertAt adds at an index and sends notifyItemInserted for it; removeAt does what the body of removeSelected does now: remove, notifyItemRemoved, showEmptyState if nothing is left, then refreshView. addSelected uses the first with the current size as the index, which is the same position as size minus one after the add. The view therefore gets the same calls in the same order as today for all three existing operations.

With the new code, the first example becomes simple. From A, B, C, removeSelected(1) records index 1 with B, and undo inserts B at index 1, sends notifyItemInserted(1) and then refreshView. After a reset of the same list, undo inserts A, B and C at 0, 1 and 2 with one notification each and a single refreshView at the end. Restoring into an empty list makes the same view calls as a first addSelected does, so leaving the empty state should probably work the same way, though that is worth checking in the fragment.

getSelectedUris hands out the live list, so a caller can change it without the presenter knowing, and the history can then disagree with the list. I want undo to stay safe in that case rather than throw. For an add, it looks up the last occurrence of the recorded URI instead of trusting an index; after an ordinary add that is the final element, even if the same URI was picked twice. If the URI is gone, the record is simply dropped. For a restore, the index is limited to the current size.

The maximum needs its own check for the same reason. In a plain sequence of recorded changes the list only returns to a size it already had, so the limit cannot be broken while getMaxCount stays the same. If the list grew behind the presenter's back, or the maximum went down, a restore could go over. Undo then compares the current size plus the restored count with getMaxCount, shows the full tip and leaves both the selection and the record as they are, so the change stays available for a later undo.

Some edges should not shift. A reset of an empty selection still sends showEmptyState and refreshView but records nothing, since an undo that does nothing would confuse the user. The fragment calls removeSelected with items.indexOf(item), which can be -1; that passes the size check today and then fails inside the list. It still fails with an index exception, and because the URI is read before the record is pushed, no false record remains.

I leave the history without a limit. Each record is a flag, an index and a few references, and it grows only with what a person taps on one screen, so a cap would add a rule to explain for little gain. Redo is also left out; it would need every later change to discard the redone branch, and nothing here asks for it. Showing a control in the fragment is a separate step; the existing callers keep compiling because no current signature changes.

A test with a mocked view should pin down the middle removal from A, B, C with its notifyItemInserted(1), the reset and full restore, and the remove, add, undo, undo sequence at a maximum of three. It should also check that undo with no history touches nothing, that an undone first add shows the empty state, and that a restore blocked by the maximum shows the tip and still reports something to undo. Finally, one case should alter the live list directly and confirm that undo does not throw.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of picked media URIs for a selection screen and mirrors each change onto
  * SelectedListFragment. The cap comes from the view's getMaxCount; adding, opening the camera or
  * opening the gallery when full shows a tip instead. Folder names are loaded once from MediaLoader
- * at construction. After destroy the view is null, so no method that touches it may be called.
+ * at construction. Each add, remove and reset is recorded so that undo can take it back, newest
+ * first. After destroy the view is null, so no method that touches it may be called.
  */
 package com.prirara.video.editor.effect.gallery.presenter;
 
@@ -12,7 +13,10 @@
 import com.prirara.video.editor.effect.gallery.model.MediaLoader;
 import com.prirara.video.editor.effect.gallery.view.SelectedListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectionPresenter implements SelectionContract {
@@ -20,6 +24,8 @@
     private FolderLoader folderLoader;
 
     private final List<String> folderNames;
+
+    private final Deque<SelectionChange> history;
 
     private final List<Uri> selectedUris;
 
@@ -30,6 +36,7 @@
         // 根据  selectMediaType 获取基本逻辑
         this.folderLoader = new MediaLoader(this, selectMediaType);
         this.selectedUris = new ArrayList<Uri>();
+        this.history = new ArrayDeque<SelectionChange>();
         this.folderNames = this.folderLoader.loadFolderNames(view.getContext());
     }
 
@@ -45,8 +52,9 @@
             this.view.showFullTip();
             return;
         }
-        this.selectedUris.add(uri);
-        this.view.notifyItemInserted(this.selectedUris.size() - 1);
+        int index = this.selectedUris.size();
+        this.history.push(new SelectionChange(true, index, Collections.singletonList(uri)));
+        insertAt(index, uri);
         this.view.refreshView();
     }
 
@@ -73,7 +81,7 @@
 
     /**
      * Returns the live list, so changes made by the caller reach the view without any
-     * notification.
+     * notification, and undo does not know of them.
      */
     public List<Uri> getSelectedUris() {
         return this.selectedUris;
@@ -124,12 +132,9 @@
      */
     public void removeSelected(int index) {
         if (this.selectedUris.size() > index) {
-            this.selectedUris.remove(index);
-            this.view.notifyItemRemoved(index);
-            if (this.selectedUris.isEmpty()) {
-                this.view.showEmptyState();
-            }
-            this.view.refreshView();
+            Uri uri = this.selectedUris.get(index);
+            this.history.push(new SelectionChange(false, index, Collections.singletonList(uri)));
+            removeAt(index);
         }
     }
 
@@ -139,6 +144,10 @@
      */
     @Override
     public void reset() {
+        if (!this.selectedUris.isEmpty()) {
+            // The record needs its own copy, the live list is cleared right after
+            this.history.push(new SelectionChange(false, 0, new ArrayList<Uri>(this.selectedUris)));
+        }
         this.selectedUris.clear();
         this.view.showEmptyState();
         this.view.refreshView();
@@ -147,4 +156,78 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Whether there is an add, remove or reset left for undo to take back.
+     */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, remove or reset; does nothing when there is none. Restored items
+     * return to their old positions. If they would exceed the view's max count, the full tip is
+     * shown and the change stays available for a later undo.
+     */
+    public void undo() {
+        SelectionChange change = this.history.peek();
+        if (change == null) {
+            return;
+        }
+        if (change.added) {
+            this.history.pop();
+            // Looked up by value, the live list may have been changed by a caller
+            int addedIndex = this.selectedUris.lastIndexOf(change.uris.get(0));
+            if (addedIndex >= 0) {
+                removeAt(addedIndex);
+            }
+            return;
+        }
+        if (this.selectedUris.size() + change.uris.size() > this.view.getMaxCount()) {
+            this.view.showFullTip();
+            return;
+        }
+        this.history.pop();
+        int index = Math.min(change.index, this.selectedUris.size());
+        for (Uri uri : change.uris) {
+            insertAt(index, uri);
+            index++;
+        }
+        this.view.refreshView();
+    }
+
+    /**
+     * Leaves refreshView to the caller, so that several inserts need only one refresh.
+     */
+    private void insertAt(int index, Uri uri) {
+        this.selectedUris.add(index, uri);
+        this.view.notifyItemInserted(index);
+    }
+
+    private void removeAt(int index) {
+        this.selectedUris.remove(index);
+        this.view.notifyItemRemoved(index);
+        if (this.selectedUris.isEmpty()) {
+            this.view.showEmptyState();
+        }
+        this.view.refreshView();
+    }
+
+    /**
+     * One recorded change: either a single added URI, or the URIs taken out from index onwards.
+     */
+    private static class SelectionChange {
+
+        private final boolean added;
+
+        private final int index;
+
+        private final List<Uri> uris;
+
+        SelectionChange(boolean added, int index, List<Uri> uris) {
+            this.added = added;
+            this.index = index;
+            this.uris = uris;
+        }
+    }
 }
